The film label on a home page film item is driven by two separate calls today: binders set its text and then, in each branch, decide its visibility on their own. If the two get out of step, for example a corner text that turns out empty, the item shows a blank shaped badge. I want the item view to take label text and show or hide the label to match, so empty text always means no label.

The container resolves its four children in onFinishInflate and only hands them out through getters. For the label, getFilmLabelTv returns the raw MovieShapeTextView, and everything about it is left to the binder. The binder for this item sets the label text in several branches: a fixed string, a pre-sale string, or the model's corner text. It also sets the visibility to VISIBLE or GONE in separate calls. Text and visibility are therefore two independent pieces of state. Nothing stops a branch from setting an empty corner text on a label that is still VISIBLE from a previous bind of a recycled row. The result would be an empty coloured badge over the poster.

The label's contract is simple: it is visible exactly when it has something to say. That rule belongs to the item view, because the view owns the widget. So I want one public method, setFilmLabel, that takes a CharSequence. When TextUtils.isEmpty says the text is null or empty, it clears the text and sets the label to GONE. Otherwise it sets the text and makes the label VISIBLE. It returns whether the label ended up visible, so a binder can still branch on the outcome without reading the widget back. A small clearFilmLabel wrapper covers the reset case and delegates to setFilmLabel(null), so there is only one code path.

I considered folding the solid colour and style into the same method, since the binder usually sets a colour next to the text. I am leaving that out. Colour choice is decided per branch by the binder, and the method stays purely about text and visibility. Its comment says colour and style are untouched, so nobody expects otherwise. I also keep getFilmLabelTv exactly as it is. Existing callers set colour, call applyStyle and set text through it, and all of that must keep working unchanged. The new method is additive, and the binder can move to it later.

A few edge cases matter. A whitespace-only string is not empty to TextUtils.isEmpty, so " " still shows the label. That matches how setText behaves today, and I do not want to silently trim. Clearing the text when hiding means a later setVisibility(View.VISIBLE) from old-style code shows an empty badge rather than stale text from another film. That is a visible hint rather than a wrong label. The class header describes what binders can do with the item, so it should mention the new helper. TextUtils needs an import next to the other android imports.

For examples: setFilmLabel("预售") sets that text, makes the label VISIBLE and returns true. setFilmLabel("") or setFilmLabel(null) empties the text, makes it GONE and returns false. Under the present code, setText("") alone leaves whatever visibility the previous bind left, possibly VISIBLE. A test should pin down both outcomes of setFilmLabel, including the return value. It should also check that clearFilmLabel after a visible label leaves it GONE with empty text.

@@ -2,12 +2,14 @@
  * Item view for one film in the home page film list, with a poster, a shaped label, a name and a
  * score-or-date line. The static inflate creates it from its layout, and onFinishInflate then
  * resolves the four children once. Binders read them through the getters, and the position field
- * holds whatever list index setPosition last stored.
+ * holds whatever list index setPosition last stored. setFilmLabel keeps the label's text and
+ * visibility in step, hiding the label whenever it has no text.
  */
 package com.galvalio.movie.home.mvc.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +93,31 @@
         return filmLabelTv;
     }
 
+    /**
+     * Shows the shaped label with the given text, or hides it when the text is null or empty,
+     * so the text and the visibility of the label never disagree.
+     * Colour and style of the label are left as they are.
+     *
+     * @return true if the label is now visible
+     */
+    public boolean setFilmLabel(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            filmLabelTv.setText(null);
+            filmLabelTv.setVisibility(View.GONE);
+            return false;
+        }
+        filmLabelTv.setText(text);
+        filmLabelTv.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Hides the shaped label and drops its text, e.g. before a recycled item is bound again.
+     */
+    public void clearFilmLabel() {
+        setFilmLabel(null);
+    }
+
     public int getPosition() {
         return position;
     }
